The beneficiary list tests prove that a refused add raises its dialog and keeps the form open, but they stop there. The refusal dialogs are never dismissed, and nothing checks that refused details stay out of the list. No test shows that the user can fix a refused IFSC in the still-open form and save. A screen that quietly saved a refused entry, or lost the typed details on a refusal, would still pass. I want the refusal path covered through to a successful correction, so that "the form stays open so the user can correct it" is actually proven.

Today `wrongBeneficiaryDetailsAreRefused` opens the add form and tries three bad entries. The first has an empty name and is checked through the field error "Enter Beneficiary Name". The second is "Kiran Rao" with the refused code "ICIC1000104", and it only checks that a dialog containing "Invalid IFSC Code" is showing. The third re-enters "Sneha Shah" with "SBIN0000456" and checks for "already a beneficiary". At the end it asserts that `addBeneficiaryLayout` is `View.VISIBLE`. The returned dialogs are thrown away and never closed. The third attempt is typed while the IFSC dialog is still up, which no real user could do.

That leaves two gaps. First, a refusal is only proven to raise a dialog, not to keep the data out. If the activity showed "Invalid IFSC Code" and still put "Kiran Rao" with "ICIC1000104" into `listLayout`, the present test would pass, because it never reads the list after refusing. Second, the comment says the form stays visible "so the user can correct it", but no test corrects anything. The test would pass even if the screen cleared the fields on refusal or blocked a later save.

I want the refusal path shown the way a user meets it. A refusal dialog appears, the user taps OK, the entry is absent from the list, and fixing the one bad field lets the same form save. Every dialog on this screen seems to close with OK. The success dialog in `beneficiaryAddedShowsInTheList` is already closed with `Dmt.click(dialog.getWindow().getDecorView(), "OK")`. So I pull that into a small private helper `dismiss`, which clicks OK and then waits, through `TestApp.waitUntil`, until `dialog.isShowing()` is false. That wait is a sharper check than the present click, because it proves the OK button really closed the dialog. The success test then calls the helper in place of its inline click. Its following comment, "Clicking OK leads to a reload", still holds as written.

In the refusal test, each dialog returned by `Dmt.dialogShowing` goes straight into `dismiss`. So the existing-beneficiary attempt now happens after the IFSC dialog is closed. The check that `addBeneficiaryLayout` is still `View.VISIBLE` stays exactly where it is, now after both refusals have been dismissed. That is a stronger claim than before, since closing the dialog must not close the form either. After it I add a `assertFalse` that `listLayout` shows neither "Kiran Rao" nor "ICIC1000104". I also assert that the seeded "Rahul Shah" and "Sneha Shah" rows are still listed, so a refusal that wiped or reloaded the list into emptiness would also fail. `assertFalse` needs a static import from `org.junit.Assert`, next to the two already there.

The correction path gets its own test rather than more steps in the refusal test. If I appended a successful save to the refusal test, a failure there would blur which of four behaviours broke. The refusal test also leaves "Sneha Shah" typed in the form, so the correction would have to retype everything. That hides the point, which is that the earlier input survives.

The new test opens the screen and taps `addBeneficiaryButton`. It adds "Kiran Rao", "112233445566", "ICIC1000104" and dismisses the "Invalid IFSC Code" dialog. It then checks that the form is still visible. After that it only sets `ifscCodeInput` to "ICIC0000104" and clicks `saveBeneficiaryButton` directly, deliberately not calling `add`, so the name and account number are whatever the form kept. From there it expects what the success test expects: a dialog with "Kiran Rao added successfully", `addBeneficiaryLayout` at `View.GONE`, then a reload once OK is tapped that puts "Kiran Rao" into `listLayout`. It finally asserts that the row shows "112233445566" and that "ICIC1000104" appears nowhere in the list.

Take the input "Kiran Rao", "112233445566", "ICIC1000104" as an example. Under the present lines the only outcome checked is that some dialog contains "Invalid IFSC Code". The list and the dialog's lifetime are unexamined. Under the new lines the same input must produce that dialog, and the dialog must close on OK. The list must lack both "Kiran Rao" and "ICIC1000104" while still holding "Rahul Shah" and "Sneha Shah". The form must stay visible. In the new test, changing only the code to "ICIC0000104" must then yield "Kiran Rao added successfully" and a list row for "Kiran Rao" with "112233445566".

Some edge cases come from the setup. Each test starts its own `PortalServer` in `@Before` and stops it in `@After`, so the "Kiran Rao" added by the success test does not leak into the refusal test's absence check. `open()` is also used from the money transfer OTP test. I leave it and its assertion on "Rahul Shah" untouched, so that caller still gets the same activity, with its list already loaded. `add` keeps its signature and behaviour as well.

One assumption needs stating. The new test relies on the activity probably keeping the typed name and account number after an IFSC refusal. That is what "so the user can correct it" promises, and it is exactly what this test pins down. If the screen cleared the form instead, the save would hit the empty-name check and no success dialog would appear, so the test would fail loudly. Another assumption is that the refusal dialogs, like the success one, probably carry an OK button. `dismiss` would fail at the click if they did not, which would also be worth knowing.

The header comment describes each helper and test, so it has to change. It gains a mention of the OK-dismissing helper, the check that refused details never reach the list, and the new correction test. It no longer says "the other" test, since there are now three. No existing assertion is dropped or relaxed. Every earlier check still runs in the same test, and only the refusal test's dialogs are now closed before the next step.

@@ -2,13 +2,16 @@
  * Drives the beneficiary list of a remitter under a retailer session that is logged in before each
  * test against a portal server. open passes the remitter's name and number as intent extras and
  * waits until a seeded beneficiary shows. The add helper fills the three form fields and taps
- * save. One test adds a beneficiary and sees the success dialog and the reloaded list. The other
- * feeds an empty name, a refused IFSC and an existing beneficiary, and checks that the form stays
- * open.
+ * save, and the dismiss helper taps OK on a dialog and waits for it to close. One test adds a
+ * beneficiary and sees the success dialog and the reloaded list. Another feeds an empty name, a
+ * refused IFSC and an existing beneficiary, and checks that the form stays open and that nothing
+ * refused reaches the list. The last corrects a refused IFSC in the still open form and sees the
+ * beneficiary saved.
  */
 package com.dralatro.mahaesetu.dmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,6 +64,12 @@
         activity.saveBeneficiaryButton.performClick();
     }
 
+    private static void dismiss(Dialog dialog) {
+        // Every dialog on this screen, success or refusal, is closed with its OK button.
+        Dmt.click(dialog.getWindow().getDecorView(), "OK");
+        assertTrue(TestApp.waitUntil(() -> !dialog.isShowing()));
+    }
+
     @Test
     public void beneficiaryAddedShowsInTheList() {
         BeneficiaryListActivity activity = open();
@@ -73,7 +82,7 @@
         // On success the dialog names the new beneficiary and the add form is hidden.
         Dialog dialog = Dmt.dialogShowing("Kiran Rao added successfully");
         assertEquals(View.GONE, activity.addBeneficiaryLayout.getVisibility());
-        Dmt.click(dialog.getWindow().getDecorView(), "OK");
+        dismiss(dialog);
         // Clicking OK leads to a reload, so the test waits until the new name is in the list.
         assertTrue(TestApp.waitUntil(() -> Dmt.shows(activity.listLayout, "Kiran Rao")));
         // The new row shows its account number, and the earlier beneficiaries remain.
@@ -90,11 +99,34 @@
 
         // This code is refused with an Invalid IFSC Code dialog.
         add(activity, "Kiran Rao", "112233445566", "ICIC1000104");
-        Dmt.dialogShowing("Invalid IFSC Code");
+        dismiss(Dmt.dialogShowing("Invalid IFSC Code"));
         // Details already held as a beneficiary are refused with a dialog.
         add(activity, "Sneha Shah", "30012345678", "SBIN0000456");
-        Dmt.dialogShowing("already a beneficiary");
+        dismiss(Dmt.dialogShowing("already a beneficiary"));
         // After refusals the add form stays visible so the user can correct it.
         assertEquals(View.VISIBLE, activity.addBeneficiaryLayout.getVisibility());
+        // None of the refused details reached the list, and the seeded rows are still there.
+        assertFalse(Dmt.shows(activity.listLayout, "Kiran Rao") || Dmt.shows(activity.listLayout, "ICIC1000104"));
+        assertTrue(Dmt.shows(activity.listLayout, "Rahul Shah") && Dmt.shows(activity.listLayout, "Sneha Shah"));
+    }
+
+    @Test
+    public void refusedIfscCanBeCorrectedInTheSameForm() {
+        BeneficiaryListActivity activity = open();
+        activity.addBeneficiaryButton.performClick();
+        add(activity, "Kiran Rao", "112233445566", "ICIC1000104");
+        dismiss(Dmt.dialogShowing("Invalid IFSC Code"));
+        // The refusal leaves the form open with what was typed, so only the code is changed.
+        assertEquals(View.VISIBLE, activity.addBeneficiaryLayout.getVisibility());
+        activity.ifscCodeInput.setText("ICIC0000104");
+        activity.saveBeneficiaryButton.performClick();
+        // The corrected details save as a fresh add would, with the same dialog and hidden form.
+        Dialog dialog = Dmt.dialogShowing("Kiran Rao added successfully");
+        assertEquals(View.GONE, activity.addBeneficiaryLayout.getVisibility());
+        dismiss(dialog);
+        assertTrue(TestApp.waitUntil(() -> Dmt.shows(activity.listLayout, "Kiran Rao")));
+        // The row carries the kept account number, and the refused code is nowhere in the list.
+        assertTrue(Dmt.shows(activity.listLayout, "112233445566"));
+        assertFalse(Dmt.shows(activity.listLayout, "ICIC1000104"));
     }
 }
